When the app registers the vendor push SDKs (Xiaomi, Meizu, OPPO, vivo, Huawei, Honor), the Flutter side never learns what happened. Vendors without meta-data keys are skipped silently, and any exception from a vendor SDK is caught and thrown away. Nobody can tell from Dart whether a vendor was registered, skipped for missing configuration, or failed. After vendor registration runs, the app should send one "onVendorPushStatus" event over the existing umeng channel. It should list each vendor with its outcome, and for failures include the error text, so that misconfigured builds can be diagnosed from the app.

Today `registerPushSdks` reads the application meta-data and then walks through six vendor blocks, each in its own try. Xiaomi, Meizu and OPPO only call their register method when both keys are non-empty. Otherwise nothing happens and nothing is recorded. vivo, Huawei and Honor always call register. Every catch does `kotlin.ResultKt.createFailure(e)` and drops the result, so a failure leaves no trace. The method returns void, and its caller probably just calls it after the device token arrives and then moves on. A missing vendor SDK class, a bad key, or a lookup that fell back to `Bundle.EMPTY` all look the same from the outside as a clean run.

The class already has the route this information needs. `sendEvent` posts `channel.invokeMethod(event, payload, null)` to the UI thread, so it is safe to call from wherever `registerPushSdks` runs. It is also how token, message and notification events already reach Dart. Reporting vendor outcomes as one more event fits the file's job and needs no new channel or protocol. The existing event names stay untouched.

I considered changing `registerPushSdks` to return the outcomes instead. That would leave the caller to forward them, and it would split the reporting across files. The goal is for Dart to see the result, so sending it from here keeps the change in one place and leaves the void signature as it is. I also considered one event per vendor. A single event with one map is easier for Dart to handle and arrives once, after every attempt has finished.

The shape is a `LinkedHashMap<String, String>` created at the start of the method, right after `context` is taken. The keys are "xiaomi", "meizu", "oppo", "vivo", "huawei" and "honor". Insertion order follows the order of the blocks, so the map reads in the same order as the code. I declare it as `LinkedHashMap` rather than `Map` because `sendEvent` takes a `Serializable`, and `LinkedHashMap` satisfies that statically. A map of strings also goes through the standard method codec without trouble.

There are three status values. "requested" goes in right after a register call returns. It does not claim the vendor has actually issued a token, because those SDKs probably finish asynchronously, so I avoid the word "registered". "skipped" goes in the new else branch of the three key-gated blocks. A failure gets the text from a small static helper, `failureStatus`, which is just "failed: " followed by the throwable's own string. Each `createFailure(e)` call is replaced by a put with that status. Because the put for "requested" comes after the register call, a throw never leaves a stale "requested" behind.

Take an example where the meta-data lookup throws. `metaData` becomes `Bundle.EMPTY`, every key reads as "", and the three gated vendors are skipped. Suppose the Huawei SDK is absent, so `HuaWeiRegister.register` throws `NoClassDefFoundError`. Today nothing reaches Dart. With the change Dart receives "onVendorPushStatus" with xiaomi=skipped, meizu=skipped, oppo=skipped, vivo=requested, huawei set to "failed: " plus the error's string (probably naming the missing class), and honor=requested. In a build where all keys are present and every SDK is linked, all six entries read "requested".

Some edge cases need care. The event is sent once, at the end of the method, after all six try blocks. Since each block catches `Throwable`, nothing stops the method from reaching that point. If Dart has no handler for the new method name, `invokeMethod` with a null result callback probably just goes unanswered, so older Dart code keeps working. The class comment gets a sentence naming the event, since Dart has to listen for it by that exact name. The existing comments about the per-SDK try blocks and skipped registrations stay true.

A test should check the following. An empty bundle yields "skipped" for the three gated vendors. A bundle with only the Xiaomi keys (with or without the "appid=" and "appkey=" prefixes) yields "requested" for Xiaomi and "skipped" for Meizu and OPPO. A throwing register call produces a value starting with "failed: ". The map keys always appear in the fixed vendor order, and exactly one event is sent per call.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the activity and a method channel named "com.ralrabex.schedule/umeng". sendEvent posts its
- * work through that activity's UI thread.
+ * work through that activity's UI thread. registerPushSdks reports the outcome for each vendor SDK
+ * through the "onVendorPushStatus" event.
  */
 public final class UmengPushChannel {
     public final io.flutter.embedding.android.FlutterActivity activity;
@@ -118,6 +119,14 @@
         return "";
     }
 
+    /**
+     * Status text for a vendor registration that threw: "failed: " followed by the throwable's own
+     * string (class name and message).
+     */
+    public static String failureStatus(Throwable e) {
+        return "failed: " + e;
+    }
+
     public final void sendEvent(String event, Serializable payload) {
         // The event is posted to the activity's UI thread, so this may be called from any thread.
         SendEventRunnable runnable = new SendEventRunnable(this, event, payload, 6);
@@ -126,6 +135,8 @@
 
     public final void registerPushSdks() {
         Context context = this.activity;
+        // Outcome per vendor, in registration order: "requested", "skipped" or "failed: ...".
+        LinkedHashMap<String, String> vendorStatus = new LinkedHashMap<>();
         Bundle metaData;
         try {
             // If the lookup fails or there is no meta-data, Bundle.EMPTY is used. Every key below
@@ -148,9 +159,12 @@
             String xiaomiAppKey = kotlin.text.StringsKt.removePrefix(getBundleString(metaData, "org.android.agoo.xiaomi.app_key"), "appkey=");
             if (xiaomiAppId.length() > 0 && xiaomiAppKey.length() > 0) {
                 MiPushRegistar.register(context.getApplicationContext(), xiaomiAppId, xiaomiAppKey);
-            }
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
+                vendorStatus.put("xiaomi", "requested");
+            } else {
+                vendorStatus.put("xiaomi", "skipped");
+            }
+        } catch (Throwable e) {
+            vendorStatus.put("xiaomi", failureStatus(e));
         }
 
         /// 魅族
@@ -159,9 +173,12 @@
             String meizuAppKey = kotlin.text.StringsKt.removePrefix(getBundleString(metaData, "org.android.agoo.meizu.app_key"), "appkey=");
             if (meizuAppId.length() > 0 && meizuAppKey.length() > 0) {
                 MeizuRegister.register(context.getApplicationContext(), meizuAppId, meizuAppKey);
-            }
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
+                vendorStatus.put("meizu", "requested");
+            } else {
+                vendorStatus.put("meizu", "skipped");
+            }
+        } catch (Throwable e) {
+            vendorStatus.put("meizu", failureStatus(e));
         }
 
         /// OPPO
@@ -171,31 +188,40 @@
             String oppoAppSecret = getBundleString(metaData, "org.android.agoo.oppo.app_secret");
             if (oppoAppKey.length() > 0 && oppoAppSecret.length() > 0) {
                 OppoRegister.register(context.getApplicationContext(), oppoAppKey, oppoAppSecret);
-            }
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
+                vendorStatus.put("oppo", "requested");
+            } else {
+                vendorStatus.put("oppo", "skipped");
+            }
+        } catch (Throwable e) {
+            vendorStatus.put("oppo", failureStatus(e));
         }
 
         /// VIVO
         try {
             // This SDK and the two after it register unconditionally and read no meta-data here.
             VivoRegister.register(context.getApplicationContext());
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
+            vendorStatus.put("vivo", "requested");
+        } catch (Throwable e) {
+            vendorStatus.put("vivo", failureStatus(e));
         }
 
         /// 华为
         try {
             HuaWeiRegister.register(context.getApplicationContext());
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
+            vendorStatus.put("huawei", "requested");
+        } catch (Throwable e) {
+            vendorStatus.put("huawei", failureStatus(e));
         }
 
         /// 荣耀
         try {
             HonorRegister.register(context.getApplicationContext());
-        } catch (Throwable e) {
-            kotlin.ResultKt.createFailure(e);
-        }
+            vendorStatus.put("honor", "requested");
+        } catch (Throwable e) {
+            vendorStatus.put("honor", failureStatus(e));
+        }
+
+        // Sent once, after every vendor has been attempted.
+        sendEvent("onVendorPushStatus", vendorStatus);
     }
 }
